The distance-per-range-type bookkeeping in BeaconIdentification is awkward. There are four loose static ints and four public constants that repeat the same literal values. Two parallel switch statements have to agree on which type maps to which field. Adding or retuning a range type means touching several places that can silently drift apart.

I want the current distances held in one place, keyed by the range type itself and seeded from the public default constants. Reading and overriding should then be simple lookups. Results must not change: the same defaults, unknown types ignored, and out-of-range rules falling back to the immediate distance.

Today the current distance for each range type sits in its own private static int: farRangeCentimeters, mediumRangeCentimeters, nearRangeCentimeters and immediateRangeCentimeters. Each is initialised with a bare literal (2500, 500, 200, 45). Right below them the public constants RANGE_FAR_CENTIMETERS and its siblings repeat exactly the same literals. The comment above the fields promises that the two sets start equal, but nothing enforces it. If someone changes one literal and not the other, the comment lies and the fallback used by persistent storage no longer matches what the class actually starts with.

Reading and writing those fields happens through two switch statements that mirror each other. getMinimalActivationRange switches on activateRange with cases for RANGE_NEAR, RANGE_MEDIUM and RANGE_FAR, and a default that returns the immediate distance. setRangeInCentimetersForType switches on type with four cases that assign the matching field, plus an empty default. The range types are already small consecutive integers: RANGE_MIN is 1 and RANGE_MAX is RANGE_FAR, which is 4. The class even documents those two bounds as the way to loop over all types. So the natural representation is a single array indexed by the type, and the switches exist only because the storage was split into four names.

I will keep the public constants exactly as they are, names and values both. PersistentStorage uses them as defaults when reading the stored ranges, and ControllerActivity pushes those stored values back in through setRangeInCentimetersForType with the RANGE_* type constants. Both method signatures stay the same, so those callers compile unchanged and get the same numbers.

The new storage is a private static final int array sized RANGE_MAX + 1, named rangeCentimetersByType. The slot below RANGE_MIN stays unused, so the range type can serve directly as the index without any offset arithmetic. I deliberately avoid naming it rangeCentimeters. That is the parameter name of setRangeInCentimetersForType, and shadowing a field with a parameter in the one method that writes it is the kind of trap this cleanup is meant to remove.

A static initializer fills the array from the RANGE_*_CENTIMETERS constants, one assignment per type, each indexed by its RANGE_* constant. I prefer that to an array literal like {0, 45, 200, 500, 2500}. A positional literal silently depends on RANGE_IMMEDIATE through RANGE_FAR being 1 through 4 in that order, and it would bring back the duplicated literals I am trying to get rid of. With explicit indexed assignments, the seed values come from the constants, so the "start equal" promise holds by construction.

I also move the constants above the table. Java requires them in this order, since the static initializer refers to them by simple name and a forward reference there would not compile. For a reader, too, the table being seeded from things declared just above it reads more naturally. The comment on the constants now says they are the initial values and never change, which was the point of the old comment's second sentence.

For bounds I add a small private static helper, isRangeType. It returns whether a type lies between RANGE_MIN and RANGE_MAX inclusive, and both accessors use it. That keeps the valid-type rule in one spot instead of two hand-written comparisons.

getMinimalActivationRange becomes: if activateRange is not a range type, return the immediate slot; otherwise return the slot for activateRange. I check this against the old behaviour case by case. For RANGE_NEAR, RANGE_MEDIUM and RANGE_FAR the old switch returned the matching field, and the new code returns the matching slot. For RANGE_IMMEDIATE the old code reached the default and returned the immediate field, and the new code indexes slot 1, which is the immediate value. For anything outside 1 to 4, such as 0, a negative number or 7, the old default returned the immediate field, and the new guard returns the immediate slot. The results are identical for every int.

A rule parsed with RangeMedium has activateRange 3. Under the present code with untouched settings, getMinimalActivationRange returns mediumRangeCentimeters, which is 500. Under the new code it returns rangeCentimetersByType[3], seeded from RANGE_MEDIUM_CENTIMETERS, also 500. A rule whose activateRange is 7 can only come from the public constructor, since parseRangeType never produces it. Today it hits the default and yields 45, and with the new guard it also yields 45.

setRangeInCentimetersForType becomes: if the type is not a range type, return without doing anything; otherwise store the value in that slot. Before, any type other than the four cases fell into the empty default and was ignored. Now a type of 0 or 5 is ignored by the guard, and it never reaches the array, so there is no ArrayIndexOutOfBoundsException for bad input. The bounds check must be inclusive at both ends, so that RANGE_MIN (1) and RANGE_MAX (4) are accepted. An off-by-one here would either drop the immediate or far override, or index past the end. The value itself is still stored as given, with no clamping, matching the existing comment that the distance is stored as given. Calling setRangeInCentimetersForType(RANGE_FAR, 3000) and then asking a RangeFar rule for its minimal range gives 3000 both before and after.

Concurrency stays as it was. The old fields were plain non-volatile statics written from one place, and array elements have the same visibility semantics. The array reference is final, so it is never replaced, only its slots. That does not make anything worse for callers that set ranges on one thread and read them on another. Whether that ever happens is probably down to ControllerActivity running at start-up before beacons are processed, which I am not changing.

Other parts of the file need only comment updates. The header comment describes the distances as living in "static fields shared by all instances". That becomes one static table shared by all instances, keeping the remark that setRangeInCentimetersForType changes the result for every rule at once. The Javadoc of getMinimalActivationRange talks about values "outside 2 to 4" falling to the immediate distance. That framing came from the switch cases, so I rewrite it in terms of RANGE_MIN and RANGE_MAX and keep the medium and far examples, which stay true. The comment on setRangeInCentimetersForType is already accurate and stays.

A test should pin the behaviour that matters to callers. With fresh state, getMinimalActivationRange should give 45, 200, 500 and 2500 for the four parsed range names. Those numbers should equal the corresponding RANGE_*_CENTIMETERS constants. After setRangeInCentimetersForType with each valid type, only rules of that type should change. Calls with 0, RANGE_MAX + 1 and a negative type must neither throw nor alter any result. A rule constructed with an out-of-range activateRange must report whatever the immediate slot currently holds, including after the immediate distance has been overridden. Because the table is static, each test has to restore the defaults by calling the setter with the constants, or later tests will inherit overrides.

@@ -5,7 +5,7 @@
  * detection time to milliseconds and wraps each conversion failure in an IOException. The
  * resulting object is immutable, and matches compares an observed uuid, major and minor against
  * it, treating empty or null fields as wildcards. The centimetre distances per range type live in
- * static fields shared by all instances, so setRangeInCentimetersForType changes what
+ * one static table shared by all instances, so setRangeInCentimetersForType changes what
  * getMinimalActivationRange returns for every rule at once.
  */
 package com.sytevel.selfscan.models.promotion;
@@ -75,19 +75,27 @@
   public static final int RANGE_MAX = RANGE_FAR;
 
   /**
-   * Current distance in centimetres per range type, read by getMinimalActivationRange and
-   * overwritten by setRangeInCentimetersForType. These start equal to the final
-   * RANGE_*_CENTIMETERS constants below, which therefore always keep the initial values.
-   */
-  private static int farRangeCentimeters = 2500;
-  private static int mediumRangeCentimeters = 500;
-  private static int nearRangeCentimeters = 200;
-  private static int immediateRangeCentimeters = 45;
-
+   * Initial distance in centimetres per range type. These constants never change; the current
+   * distances live in rangeCentimetersByType.
+   */
   public static final int RANGE_FAR_CENTIMETERS = 2500;
   public static final int RANGE_MEDIUM_CENTIMETERS = 500;
   public static final int RANGE_NEAR_CENTIMETERS = 200;
   public static final int RANGE_IMMEDIATE_CENTIMETERS = 45;
+
+  /**
+   * Current distance in centimetres per range type, indexed by the RANGE_* value itself, so slots
+   * below RANGE_MIN are unused. Read by getMinimalActivationRange and overwritten by
+   * setRangeInCentimetersForType; it starts from the RANGE_*_CENTIMETERS constants above.
+   */
+  private static final int[] rangeCentimetersByType = new int[RANGE_MAX + 1];
+
+  static {
+    rangeCentimetersByType[RANGE_IMMEDIATE] = RANGE_IMMEDIATE_CENTIMETERS;
+    rangeCentimetersByType[RANGE_NEAR] = RANGE_NEAR_CENTIMETERS;
+    rangeCentimetersByType[RANGE_MEDIUM] = RANGE_MEDIUM_CENTIMETERS;
+    rangeCentimetersByType[RANGE_FAR] = RANGE_FAR_CENTIMETERS;
+  }
 
   private final int activateRange;
   private final int activateTrigger;
@@ -367,21 +375,15 @@
   }
 
   /**
-   * Looks up the centimetre distance of the activation range in the shared static table.
-   * RANGE_IMMEDIATE and any value outside 2 to 4 fall to the immediate distance. With the initial
-   * settings RANGE_MEDIUM gives 500 and RANGE_FAR gives 2500.
+   * Looks up the centimetre distance of the activation range in the shared static table. Any value
+   * outside RANGE_MIN to RANGE_MAX falls back to the immediate distance. With the initial settings
+   * RANGE_MEDIUM gives 500 and RANGE_FAR gives 2500.
    */
   public int getMinimalActivationRange() {
-    switch (activateRange) {
-      case RANGE_NEAR:
-        return nearRangeCentimeters;
-      case RANGE_MEDIUM:
-        return mediumRangeCentimeters;
-      case RANGE_FAR:
-        return farRangeCentimeters;
-      default:
-        return immediateRangeCentimeters;
-    }
+    if (!isRangeType(activateRange)) {
+      return rangeCentimetersByType[RANGE_IMMEDIATE];
+    }
+    return rangeCentimetersByType[activateRange];
   }
 
   /**
@@ -430,20 +432,16 @@
    * and the distance is stored as given.
    */
   public static void setRangeInCentimetersForType(int type, int rangeCentimeters) {
-    switch (type) {
-      case RANGE_FAR:
-        farRangeCentimeters = rangeCentimeters;
-        break;
-      case RANGE_MEDIUM:
-        mediumRangeCentimeters = rangeCentimeters;
-        break;
-      case RANGE_NEAR:
-        nearRangeCentimeters = rangeCentimeters;
-        break;
-      case RANGE_IMMEDIATE:
-        immediateRangeCentimeters = rangeCentimeters;
-        break;
-      default:
-    }
+    if (!isRangeType(type)) {
+      return;
+    }
+    rangeCentimetersByType[type] = rangeCentimeters;
+  }
+
+  /**
+   * Whether the value is one of the range types RANGE_MIN to RANGE_MAX, both inclusive.
+   */
+  private static boolean isRangeType(int type) {
+    return type >= RANGE_MIN && type <= RANGE_MAX;
   }
 }
